The explore search test stops once a query without matches shows the empty state. Nothing checks that a user can recover from there: a screen stuck on "no results" would still pass. The test should also cover typing a matching query afterwards and seeing its course.

The last thing the test does today is type "zanfoña barroca" and check the empty state: `empty.isShown` is true, `searchCoursesLayout` is hidden, and `countText` holds the formatted `search_empty_results` text. The test then ends. That covers the way into the empty state but not the way out. If the screen never hid `emptyResultsLayout` again, or never showed the results layout again, every present check would still pass, although a user who mistypes once would be stuck.

The natural place for the new check is the end of this same test, because the screen is already in the state it has to leave. A separate test would have to sign in, open the tab and reach the empty state all over again, just to add one more query.

The choice of query matters. Repeating "tomas rivas" would be weak, since a results layout that merely reappeared with its old content would satisfy it. I use "Retrato con luz" instead, which should find "Retrato con luz natural", and I require that "Ilustración digital con Procreate" is absent. The query is deliberately shorter than the title: `texts` also collects the text of an `EditText`, so a full title typed into the box could be mistaken for a result if the box ever sat inside that layout. Reading only `searchCoursesLayout` also keeps a recommended course with the same title from counting.

The wait has to cover all three conditions: the empty layout hidden, the new course present and the old one gone. Rows of the earlier query may linger for a moment while the list updates. `idle` returns silently on timeout, so separate assertions follow it, each with its own message. With a screen stuck in the empty state, the present test passes, while the new one fails on `empty.isShown`. With stale results alone it fails on the missing new course, and with the old course still listed beside the new one it fails on the old course. The test's description should mention the recovery too.

@@ -247,7 +247,8 @@
 
     /**
      * The explore search finds a course by its professor's name typed without its accent and capitals ("tomas rivas":
-     * Tomás Rivas's one course), and a text that no course holds shows its empty state.
+     * Tomás Rivas's one course), a text that no course holds shows its empty state, and a matching query typed after
+     * that brings the results back.
      */
     @Test fun theExploreSearchFindsOnlyTheMatchingCourses() {
         val app = RuntimeEnvironment.getApplication()
@@ -282,5 +283,21 @@
         // The count text must equal the search_empty_results resource formatted with the typed
         // query.
         assertEquals(app.getString(R.string.search_empty_results, "zanfoña barroca"), search.findViewById<android.widget.TextView>(R.id.countText)!!.text.toString())
+
+        // A matching query takes the screen out of its empty state. It is meant for another course
+        // than the first query, so results left over from that one cannot pass for it, and it is
+        // shorter than the title, so the typed text itself cannot either.
+        input.setText("Retrato con luz")
+        val results = search.findViewById<View>(R.id.searchCoursesLayout)!!
+        // Waits for the earlier course to go as well, since its row may linger while the list
+        // updates.
+        idle {
+            val shown = texts(results)
+            !empty.isShown && shown.contains("Retrato con luz natural") && !shown.contains("Ilustración digital con Procreate")
+        }
+        assertFalse("the empty state stays after a query that matches: ${texts(search.window.decorView)}", empty.isShown)
+        val foundAgain = texts(results)
+        assertTrue("the search finds no course after its empty state: $foundAgain", foundAgain.contains("Retrato con luz natural"))
+        assertFalse("the search keeps an earlier query's course: $foundAgain", foundAgain.contains("Ilustración digital con Procreate"))
     }
 }
